The track-info rules pin down only three ways a Shoutcast status page can go wrong: a line with six fields and no song, a field that is not a number, and a station that answers 404. Other broken inputs are not checked. A line with fewer than six fields, a page with an empty body, a station that answers 200 with nothing in it, and a station that cannot be reached at all should also give the shared empty info, never an exception or a half-filled result. These are common with real stations and should be pinned down.

The Rules class calls StreamInfoTask.parse and StreamInfoTask.doInBackground directly and uses assertSame against ShoutcastInfo.empty() to say when there is no info. For parsing, it checks a good line whose title contains a comma. It checks a line of exactly six fields with no song. It checks a line where one field is "five". For fetching, it checks a loopback server that answers every request with 404 and no body. Nothing else is pinned. A status line with too few fields is a different case from six fields with no song. So is an empty body. If a later change in parse splits on commas and indexes blindly, either of those could throw an index error, and no test would notice.

The fetch side has the same gap. A 404 is an answer. A station that accepts the connection and sends a 200 with an empty page goes through the success path and then into parse with nothing to read. A station whose port is closed never answers at all. Both happen in the field, with stations that are starting up or gone. The task should probably turn both into the empty info, just as it does for 404.

For the parse rules I extend statusLinesThatCannotBeReadGiveNoInfo, because that test already holds the "cannot be read" cases and its comment states the rule. Three inputs go in. "<html><body>2,1,5</body></html>" has only three fields. "<html><body></body></html>" has an empty body. "" has no page at all. Today none of these is asserted. With the new lines each must be the same instance as ShoutcastInfo.empty(). The existing line "2,1,five,32,3,128,Song" already has no body tags and still counts as a page, so the empty string is the natural end of that range. I also add a comment below the new lines that names the new cases.

For the fetch rules, the 404 test builds its HttpServer inline. Two more tests that each need a server would copy the same six lines with a different status and body. So I move the server setup into a small static helper inside Rules, station(code, page). It binds to loopback port 0, answers every path with the given status, sends the page bytes as UTF-8, and starts the server. The existing test keeps its meaning: station(404, "") still answers 404 with no body. That is because the helper passes -1 as the length whenever the page is empty, which is what sendResponseHeaders needs to send no body. A length of 0 would mean chunked instead. The helper throws Exception, as the test methods already do, so no IOException import is needed. Only StandardCharsets is new.

The empty-page test starts station(200, "") and expects empty from doInBackground on its /stream URL. The unreachable test starts a server to learn a free port, builds the URL, stops the server with stop(0), and then fetches. The connection is refused, and the result must again be the empty instance. I considered a fixed unlikely port instead. Reusing a port the system just handed out is more honest about "nothing listens here", and the window for another process to take it within the test is very small.

I looked at the Screens side too. Driving an unreachable station through the activity would need AudioHost to misbehave, and its stubs probably serve only the fixed pages. The task-level rules are where this belongs. The helpers at the bottom of the file, row, select, infoDialog and text, stay exactly as they are; row and select are shared with the ringtone tests. Those tests call select and row with the same arguments as before.

As an example, take a station at a closed port. Today nothing says what doInBackground does. A change that let the ConnectException escape would crash the background thread, and the suite would stay green. With the new test, that change fails on assertSame. Another example is parse("<html><body>2,1,5</body></html>"). It is unpinned today and must now return ShoutcastInfo.empty(). It must not return a ShoutcastInfo with listeners 2 and a zero bitrate.

What the tests pin down is identity with the shared empty instance in every case. That matches how the existing rules are written. The info dialog probably relies on that identity to hide the station section, rather than showing zeros.

@@ -43,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -240,18 +241,17 @@
 			assertEquals(128, info.bitrate);
 			assertSame(ShoutcastInfo.empty(), StreamInfoTask.parse("<html><body>2,1,5,32,3,128</body></html>"));
 			assertSame(ShoutcastInfo.empty(), StreamInfoTask.parse("2,1,five,32,3,128,Song"));
+			// Fewer than six fields, an empty body and an empty page are not read as a partial
+			// status either; each gives the shared empty instance too.
+			assertSame(ShoutcastInfo.empty(), StreamInfoTask.parse("<html><body>2,1,5</body></html>"));
+			assertSame(ShoutcastInfo.empty(), StreamInfoTask.parse("<html><body></body></html>"));
+			assertSame(ShoutcastInfo.empty(), StreamInfoTask.parse(""));
 		}
 
 		@Test
 		public void stationThatAnswersNotFoundGivesNoInfo() throws Exception {
-			// Port 0 lets the system pick a free loopback port; every request gets a 404 with no
-			// body.
-			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			server.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
-			});
-			server.start();
+			// Every request gets a 404 with no body.
+			HttpServer server = station(404, "");
 			try {
 				String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 				// doInBackground runs directly on the test thread, so no executor is involved and
@@ -260,6 +260,28 @@
 			} finally {
 				server.stop(0);
 			}
+		}
+
+		@Test
+		public void stationThatAnswersWithAnEmptyPageGivesNoInfo() throws Exception {
+			// A 200 with nothing in it is an answer, but there is no status line to read.
+			HttpServer server = station(200, "");
+			try {
+				String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+				assertSame(ShoutcastInfo.empty(), new StreamInfoTask(null).doInBackground(stream));
+			} finally {
+				server.stop(0);
+			}
+		}
+
+		@Test
+		public void stationThatCannotBeReachedGivesNoInfo() throws Exception {
+			// The server only lends a free port; once it stops, nothing listens there and the
+			// connection is refused.
+			HttpServer server = station(404, "");
+			String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+			server.stop(0);
+			assertSame(ShoutcastInfo.empty(), new StreamInfoTask(null).doInBackground(stream));
 		}
 
 		@Test
@@ -272,6 +294,23 @@
 					MediaMetadataRetriever.METADATA_KEY_BITRATE, "fast");
 			assertSame(ShoutcastInfo.empty(), new FileInfoTask(null).doInBackground("/sdcard/broken.wav"));
 			assertSame(ShoutcastInfo.empty(), new FileInfoTask(null).doInBackground("/sdcard/odd.wav"));
+		}
+
+		/**
+		 * A started station on a free loopback port (port 0 lets the system pick one) that answers
+		 * every request with that code and page. An empty page is sent as no body at all.
+		 */
+		private static HttpServer station(int code, String page) throws Exception {
+			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange -> {
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				// A length of -1 sends no body; 0 would mean a chunked one.
+				exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+			return server;
 		}
 	}
 
